Liking a video can only be recorded by writing an absolute count. The client works out the new total and stores it, so two people liking the same video at the same moment can both read 5 and both store 6, and one like is lost. Reports already count up safely, but nothing lets a report be withdrawn one at a time.

The repository should let callers add or remove a single like and withdraw a single report, with each change counted on the stored value so concurrent users do not overwrite each other. Counts must never go below zero, category_likes must keep following likes, and a deleted video must not be recreated. The existing absolute setLikes and updateReports must keep working as they do.

Today the only way to change a like count is setLikes(videoID, likes). It runs a transaction on the video's node and writes the given number into likes. It also rebuilds categoryLikes through Video.generateCategoryLikes(video.getCategory(), likes). The transaction protects the pairing of likes and category_likes, but not the count itself. The value written is whatever the caller passed, and the caller computed it from a copy it read earlier. If two clients both hold a video with 5 likes and both call setLikes(id, 6), each transaction succeeds and the stored count ends at 6 instead of 7. A rerun on conflict does not help, because the closure ignores the stored likes and writes the captured argument again.

addReport is already built the safe way. Its transaction reads the stored Video, does video.reports++ on that value and writes it back, so a conflict reruns the increment against fresh data. Likes need the same treatment. Reports also need the reverse operation: a user who withdraws a report can only be handled through updateReports, which sets an absolute number through updateChildren and has the same lost-update problem.

I plan to add three operations, addLike, removeLike and removeReport. Each changes its counter by one inside a transaction, against the value the database hands the transaction. The two decrements stop at zero. removeReport going from 1 to 0 is the interesting case, because queryReported uses startAt(1D) on reports. The video then leaves the moderation list, the same as it does after updateReports(id, 0).

Writing these as copies of setLikes would put five near-identical transaction callbacks in the class. Each would repeat the NO_ID early return, the null check that keeps a deleted video deleted, the setValue and the Transaction.success. That null check is the one that matters most. As the existing comment says, writing into a missing node would recreate a deleted video that holds only the changed field. I don't want five chances to forget it.

So I'm moving the transaction into one private helper, updateExisting(videoID, change). It returns on NO_ID, reads the Video, and when the video exists applies a small change object to it. It writes the whole Video back only if the change says something changed, and always returns Transaction.success(mutableData). The change object is a private VideoChange interface with a single boolean apply(Video). The boolean lets removeLike and removeReport decline to write when the counter is already zero. In that case mutableData goes back untouched, just as it does today for a missing video.

I'm using anonymous classes rather than lambdas. The file already uses an anonymous TransactionCallback, and it captures the effectively final likes parameter inside it. The same capture works for the change object in the helper.

The like-specific part, setting likes and rebuilding categoryLikes from the video's current category, goes into a static applyLikes(video, likes). setLikes, addLike and removeLike all go through it, so none of them can update one field without the other. This matters for queryByCategoryLikes. It sorts a category's videos by the category_likes string, so a likes value that moved without its category_likes would leave the video in the wrong place in the category's most-popular order.

setLikes stays public with the same signature and the same effect. It still returns early on NO_ID, now inside the helper. It still leaves a missing video alone. It still writes likes and category_likes together in one commit. addReport keeps its signature and its increment too; only its body now goes through the helper. updateReports, updateVideo and delete still use updateChildren and removeValue as before. Existing callers of these methods, and the posts repository built on root.child("posts"), see no difference.

I'm assuming likes is an int field. setLikes already assigns an int parameter to it and hands that same int to generateCategoryLikes, so video.likes + 1 passed to applyLikes(Video, int) fits that. reports is incremented with ++ today, so reports-- and the comparison with zero work on it in the same way.

Here is an example. A video has likes 5 and reports 1, and two clients call addLike at the same time. The first transaction reads 5, applyLikes sets 6, and category_likes is rebuilt for 6. The second transaction, rerun against the committed value, reads 6 and writes 7 with a matching category_likes. Under the present code both clients would have called setLikes(id, 6) and the result would be 6. If removeReport then runs, reports goes from 1 to 0 and the video no longer matches queryReported. A second removeReport finds 0, apply returns false, and nothing is written.

There are several edge cases. removeLike on a video with 0 likes writes nothing, so the count cannot become -1. A negative like count would also produce a category_likes string that sorts oddly, which is another reason to stop at zero. Any of the new calls on a video that was deleted in the meantime gets null from getValue and leaves the node empty. A NO_ID argument returns before any transaction starts. The transaction may first run against a locally cached value and then be rerun by the database. The helper behaves exactly as the current callbacks do in that respect, because it uses the same null check and the same success result.

Two comments need mending. The class header describes the transactional writes and should now say that likes and reports can be counted up and down by one and never drop below zero. The comment in updateVideo says category_likes is derived from likes "as setLikes does". That is still true, but addLike and removeLike derive it the same way now, so I'm naming them there as well. The explanatory comments inside the old setLikes and addReport callbacks move to the helper and to applyLikes, where the logic now lives.

A test should pin down several things against a database emulator or a faked transaction. Two concurrent addLike calls on 5 must end at 7, with category_likes equal to what generateCategoryLikes gives for the category and 7. removeLike on 0 must leave both likes and category_likes unchanged. removeReport on 1 must take the video out of queryReported, and removeReport on 0 must write nothing. Each new method on a deleted video must leave the node absent, and each must do nothing on NO_ID. setLikes must still overwrite with the exact value it is given.

@@ -3,8 +3,10 @@
  * (category_id, category_likes, user_id, reports, likes or video_id), and most of them read last
  * to first. Writes go three ways: save for new videos, updateChildren for field edits and report
  * counts, and transactions that read the whole Video and write it back, so likes and
- * category_likes change together. The transactions leave a missing video missing. Each write that
- * takes a video ID returns early on NO_ID.
+ * category_likes change together. Likes and reports can also be counted up or down by one inside a
+ * transaction, so concurrent users do not overwrite each other, and these counts never drop below
+ * zero. The transactions leave a missing video missing. Each write that takes a video ID returns
+ * early on NO_ID.
  */
 package best.of.youtube.data.repository;
 
@@ -84,8 +86,9 @@
         updates.put("title", title);
         updates.put("description", desc);
         updates.put("category_id", category.getId());
-        // category_likes is taken from the caller as given, not derived from likes as setLikes
-        // does. A caller that changes the category therefore needs to pass a value matching it, or
+        // category_likes is taken from the caller as given, not derived from likes as setLikes,
+        // addLike and removeLike do. A caller that changes the category therefore needs to pass a
+        // value matching it, or
         // queryByCategoryLikes will not find the video under its new category.
         updates.put("category_likes", categoryLikes);
         updates.put("video_id", videoId);
@@ -98,24 +101,34 @@
     }
 
     public void setLikes(String videoID, int likes) {
-        if (videoID.equals(NO_ID)) return;
-        // The whole video node is read and written, so likes and category_likes are updated in one
-        // commit.
-        getChild(videoID).runTransaction(new TransactionCallback() {
-            // Only overwrites a video that already exists
-            @Override public Transaction.Result doTransaction(MutableData mutableData) {
-                // Writing into a missing node would recreate a deleted video holding only likes.
-                Video video = mutableData.getValue(Video.class);
-                if (video != null) {
-                    // category_likes follows, so the category's Most popular order sees the change.
-                    video.likes = likes;
-                    // The new string is built from the video's current category and the new like
-                    // count.
-                    video.categoryLikes = Video.generateCategoryLikes(video.getCategory(), likes);
-                    mutableData.setValue(video);
-                }
-                // Success with unchanged data for a missing video commits nothing new.
-                return Transaction.success(mutableData);
+        // The count is set outright. Callers recording a single user's like should use addLike and
+        // removeLike, which count from the stored value.
+        updateExisting(videoID, new VideoChange() {
+            @Override public boolean apply(Video video) {
+                applyLikes(video, likes);
+                return true;
+            }
+        });
+    }
+
+    public void addLike(String videoID) {
+        // The increment runs on the stored count inside the transaction, and the database reruns
+        // it on conflict, so two users liking at the same moment both count.
+        updateExisting(videoID, new VideoChange() {
+            @Override public boolean apply(Video video) {
+                applyLikes(video, video.likes + 1);
+                return true;
+            }
+        });
+    }
+
+    public void removeLike(String videoID) {
+        updateExisting(videoID, new VideoChange() {
+            @Override public boolean apply(Video video) {
+                // The count never goes below zero; a video already at zero is left as it is.
+                if (video.likes <= 0) return false;
+                applyLikes(video, video.likes - 1);
+                return true;
             }
         });
     }
@@ -130,18 +143,23 @@
     }
 
     public void addReport(String videoID) {
-        if (videoID.equals(NO_ID)) return;
-        getChild(videoID).runTransaction(new TransactionCallback() {
-            @Override public Transaction.Result doTransaction(MutableData mutableData) {
-                // As in setLikes, a video deleted in the meantime is not recreated.
-                Video video = mutableData.getValue(Video.class);
-                if (video != null) {
-                    // The increment runs inside the transaction, and the database reruns it on
-                    // conflict, so simultaneous reports each add one.
-                    video.reports++;
-                    mutableData.setValue(video);
-                }
-                return Transaction.success(mutableData);
+        // As in addLike, the increment runs inside the transaction, and the database reruns it on
+        // conflict, so simultaneous reports each add one.
+        updateExisting(videoID, new VideoChange() {
+            @Override public boolean apply(Video video) {
+                video.reports++;
+                return true;
+            }
+        });
+    }
+
+    public void removeReport(String videoID) {
+        updateExisting(videoID, new VideoChange() {
+            @Override public boolean apply(Video video) {
+                // Stops at zero. Reaching zero drops the video from queryReported.
+                if (video.reports <= 0) return false;
+                video.reports--;
+                return true;
             }
         });
     }
@@ -160,4 +178,38 @@
         // No order is set here, so the paged query keeps its current order.
         pagedQuery.updateQuery(queryByChild("video_id").equalTo(videoId));
     }
+
+    /**
+     * Runs a transaction on the video's node that applies the change to the stored Video and
+     * writes the whole Video back. NO_ID returns early, and a missing video stays missing.
+     */
+    private void updateExisting(String videoID, VideoChange change) {
+        if (videoID.equals(NO_ID)) return;
+        getChild(videoID).runTransaction(new TransactionCallback() {
+            // Only overwrites a video that already exists
+            @Override public Transaction.Result doTransaction(MutableData mutableData) {
+                // Writing into a missing node would recreate a deleted video holding only the
+                // changed fields.
+                Video video = mutableData.getValue(Video.class);
+                if (video != null && change.apply(video)) {
+                    mutableData.setValue(video);
+                }
+                // Success with unchanged data, for a missing video or a declined change, commits
+                // nothing new.
+                return Transaction.success(mutableData);
+            }
+        });
+    }
+
+    // category_likes follows likes, so the category's Most popular order sees the change. The new
+    // string is built from the video's current category and the new like count.
+    private static void applyLikes(Video video, int likes) {
+        video.likes = likes;
+        video.categoryLikes = Video.generateCategoryLikes(video.getCategory(), likes);
+    }
+
+    private interface VideoChange {
+        // Returns false to leave the stored video untouched.
+        boolean apply(Video video);
+    }
 }
